The video picker presenter leaves almost no trace of what it does. When a recorded video is picked, nothing records which uri, content id, path or duration went into the media item. A duration too large for an int is silently cut down. Failures while logging the select click are dumped to stderr instead of the platform log, and model API failures are dropped without a word. When users report a wrong or broken video attachment, there is nothing in logcat to follow. The presenter should report these decisions and failures, and no behaviour should change.

This presenter sits between the video view and the edit model. It turns a picked video into a `MediaItem`, handles the select button for both the video case and the gif case, opens the editor once on resume, and closes the view on back or dismiss. Every one of those steps is silent. The one diagnostic it has is `e.printStackTrace()` in the select-button handler, and that writes to stderr, not to the tagged platform log that everything else on Android is read from.

The part I care about most is `onVideoSelected`. It casts the incoming `long duration` to `int` and stores it back into a `long` named `intDuration`. For a duration of 15000 the value stays 15000. For a duration of 3000000000 the cast gives -1294967296, and that negative number goes into the `MediaItem` with no warning at all. Right after that, the path is thrown away whenever `MediaUtils.getContentUriId(uri)` returns non-zero, and kept otherwise. So the item is built from either a content id or a file path, and nothing records which one. If the uri is null, or the id comes back 0 and the path is null, the item carries neither, and nothing points at that either. These are the facts anyone chasing a bad attachment needs first.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `android.net.Uri`, so the import adds no new dependency. I am not adding a wrapper or a logging helper for one class. Plain `Log.d` for the normal path and `Log.w` for anomalies match how the platform log is read.

In `onVideoSelected` I compare `intDuration != duration` after the cast and warn with both values when they differ. For 3000000000 the warning reads that the duration was truncated to -1294967296. For 15000 nothing extra is printed beyond the debug line. I also warn up front when `uri` is null, before the content id lookup, so the warning comes out even if that lookup misbehaves on null. After the path decision I warn when `contentId == 0 && path == null`, and I add one debug line that prints uri, name, duration, content id and the path that is finally kept. The cast, the content-id rule, the comment about keeping the path, and the `MediaItem` constructor arguments all stay as they are.

In `onSelectButtonClicked`, the video branch computes `videoUri.contains("/SNOW/")` and then runs two near-identical click-logging blocks. I pull the check into a local boolean, log it next to the uri, and branch on that local. The two `PageMeta` blocks and their `put` calls stay exactly as they are, so the click log that reaches the server is unchanged. The catch now uses `Log.w(TAG, ..., e)` instead of `printStackTrace`. The throwable still carries its stack trace, but it now lands in logcat under the presenter's tag. A debug line before `view.showProgress()` marks that the video path moved on to progress. In the gif branch I log the result of `model.mediaEditModel.getGifUri()` before `MediaItem.fromUri` is called. I do not know the declared return type of that getter, so I concatenate the call straight into the message rather than binding it to a variable. That means a second call to a getter, which is probably cheap and side-effect free, but that is worth checking.

`onModelApiNotSucceed` currently throws its `code` away. A warning carrying the code costs nothing and is the only sign that the model failed. `onModelUpdated` gets a debug line with the code and the argument count. I use the count rather than the arguments themselves because I do not know what the varargs hold or how they render. I guard against a null array, since varargs can be passed as an explicit null.

`onResume` decides whether to open the editor from `editorOpened`, and the activity that builds this presenter sets that field to false right after construction. I log both outcomes, opening and skipping. That makes it visible in the log if the editor ever opens twice, or never opens after a resume. The field keeps its name and stays public, so the activity's assignment still compiles and means the same thing.

`onBack` and `onDismiss` both end in `view.close()`, and I give each its own debug line so the log shows which route closed the view. Beyond these, the change leaves behaviour alone. Every call, argument, branch and return stays the same. The only visible differences are new log lines, and stack traces from the click-logging failure now going to logcat instead of stderr.

A unit test should pin down three things. First, `onVideoSelected` with a duration above `Integer.MAX_VALUE` still builds the item with the truncated value and emits the warning. Second, a duration of 15000 produces no warning. Third, a select click on a uri containing `/SNOW/` still puts "true" into the meta and calls `showProgress`. Under a plain JVM test, `android.util.Log` needs the usual default-values stub or Robolectric. That is probably already set up for presenters in this module, but it has to be confirmed.

@@ -1,6 +1,7 @@
 package com.kakao.story.ui.video;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.kakao.story.data.loader.MediaItem;
 import com.kakao.story.ui.activity.MediaSelectionInfo;
@@ -15,12 +16,20 @@
 import app.ui.base.BaseModelView;
 
 public final class VideoPresenter extends PresenterBase<VideoView, VideoEditModel> implements VideoView.VideoViewCallback {
+    private static final String TAG = "VideoPresenter";
+
     public boolean editorOpened;
 
 
     @Override
     public final void onVideoSelected(Uri uri, String name, long duration) {
         long intDuration = (int) duration;
+        if (intDuration != duration) {
+            Log.w(TAG, "onVideoSelected: duration " + duration + " does not fit in an int, truncated to " + intDuration);
+        }
+        if (uri == null) {
+            Log.w(TAG, "onVideoSelected: uri is null, name=" + name);
+        }
         long contentId = MediaUtils.getContentUriId(uri);
 
         String path = uri == null ? null : uri.getPath();
@@ -28,6 +37,12 @@
         if (contentId != 0) {
             path = null;
         }
+
+        if (contentId == 0 && path == null) {
+            Log.w(TAG, "onVideoSelected: neither content id nor path available for uri=" + uri);
+        }
+        Log.d(TAG, "onVideoSelected: uri=" + uri + ", name=" + name + ", duration=" + intDuration
+                + ", contentId=" + contentId + ", path=" + path);
 
         MediaItem mediaItem = new MediaItem(contentId, path, name, 0, intDuration, "video/mp4", 0, 131016);
         mediaItem.isFromVideoCam = true;
@@ -41,7 +56,9 @@
         if (model.mediaEditModel.isVideo()) {
             try {
                 String videoUri = model.mediaEditModel.getVideoInfo().getVideoUri().toString();
-                if (videoUri.contains("/SNOW/")) {
+                boolean fromSnow = videoUri.contains("/SNOW/");
+                Log.d(TAG, "onSelectButtonClicked: video uri=" + videoUri + ", fromSnow=" + fromSnow);
+                if (fromSnow) {
                     PageMeta meta = PageMeta.create();
                     meta.put("", "true");
                     PageLogger.logPageClickWithMeta(view, LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._TS_A_55), meta);
@@ -51,10 +68,12 @@
                     PageLogger.logPageClickWithMeta(view, LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._TS_A_55), meta);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onSelectButtonClicked: failed to log video select click", e);
             }
+            Log.d(TAG, "onSelectButtonClicked: showing progress for selected video");
             view.showProgress();
         } else {
+            Log.d(TAG, "onSelectButtonClicked: gif uri=" + model.mediaEditModel.getGifUri());
             MediaItem gifItem = MediaItem.fromUri(model.mediaEditModel.getGifUri());
             MediaSelectionInfo selectionInfo = MediaSelectionInfo.createWithSingleItem(gifItem, 1);
             view.showMediaSelection(selectionInfo);
@@ -63,15 +82,18 @@
 
     @Override
     public final void onBack() {
+        Log.d(TAG, "onBack: closing video view");
         view.close();
     }
 
     @Override
     public final void onModelApiNotSucceed(int code) {
+        Log.w(TAG, "onModelApiNotSucceed: code=" + code);
     }
 
     @Override
     public final void onModelUpdated(int code, Object... args) {
+        Log.d(TAG, "onModelUpdated: code=" + code + ", argCount=" + (args == null ? 0 : args.length));
     }
 
     @Override
@@ -79,14 +101,18 @@
         super.onResume();
 
         if (!editorOpened) {
+            Log.d(TAG, "onResume: opening editor");
             view.showProfileEditor(model.mediaEditModel);
             editorOpened = true;
+        } else {
+            Log.d(TAG, "onResume: editor already opened, skipping");
         }
 
     }
 
     @Override
     public final void onDismiss() {
+        Log.d(TAG, "onDismiss: closing video view");
         view.close();
     }
 
